The routing helper for the tests always writes the same flow: id 42, enterprise 1, show type 1, time limits on and exception handling off. A routing test therefore cannot show what happens when the flow handles exceptions, has no time limits, shows differently, or belongs to another enterprise. Tests should be able to route an application through a design under flow settings they choose. Existing calls must keep today's flow. An application that names no enterprise should belong to the flow's enterprise. Because every designed node carries the flow's id, the flow id itself should stay fixed.

The route helper builds the flow by parsing one literal string with five settings: id 42, enterpriseId 1, showType 1, timeLimit true and exceptionHandle false. It writes that flow, together with the filled design, into flow.json. It writes the application into apply.json, filling in enterpriseId 1 and dynamic false when they are missing, and then runs the same routing the README's command runs. Nothing about the flow can be changed from outside. Every routing test therefore runs under one configuration, and the branches in the router that depend on exceptionHandle, timeLimit or showType are out of reach of these tests except in that single setting.

The number 42 also appears twice with nothing tying the two together. fill puts flowId 42 on every node that lacks one, and route hard-codes "id": 42 in the flow literal. They agree only because both were typed the same. Once tests can influence the flow, that agreement becomes fragile, so I want a single constant for the flow id that both places use. I also want the default settings in a named constant instead of buried in the method body.

For the feature itself I am choosing an overload of route that takes the flow settings as a JSON string in front of the existing arguments. The settings are parsed and laid over the defaults with putAll. The existing three-argument route delegates with "{}", so every current call still writes exactly the flow it writes today. A JSON string fits the rest of the helper. The design and the application are already passed as JSON text, and RouteTest writes its applications with single quotes, which fastjson's parseObject accepts for the settings as well. I considered separate boolean parameters for timeLimit and exceptionHandle. That would fix the set of changeable settings in the signature, and it would say nothing about showType or enterpriseId. A merged object covers all of them with one parameter.

The id gets special treatment. If a test overrode the flow id, the nodes would still carry flowId 42 from fill, and the written flow would disagree with its own nodes. The router would then be exercising a broken file rather than a setting. So the overload refuses an "id" key with an IllegalArgumentException that names the fixed id. It does not silently rewrite the nodes. A test that wants nodes of another flow can still give them flowId explicitly in its design, since fill only uses putIfAbsent.

The enterprise needs the opposite treatment. Today the application gets enterpriseId 1 when it names none, which matches only because the flow also says 1. If a test moves the flow to enterprise 3, the application should follow it. Otherwise every such test would silently route a foreign application. So the default now comes from the flow's enterpriseId. With the default settings that is still 1, so RouteTest's applications, which name no enterprise, are written as before. An application that does name an enterprise keeps it, which leaves tests free to check refusals across enterprises deliberately.

Here are two examples. route(design, "{'applyUser': 7}", dir) today writes the flow {id 42, enterpriseId 1, showType 1, timeLimit true, exceptionHandle false} and an application with enterpriseId 1 and dynamic false. After the change it goes through route("{}", ...) and writes the same two files. route("{'exceptionHandle': true, 'enterpriseId': 3}", design, "{'applyUser': 7}", dir) writes the flow {id 42, enterpriseId 3, showType 1, timeLimit true, exceptionHandle true} and an application with enterpriseId 3. route("{'id': 7}", ...) throws before any file is written.

There are a few edge cases. A setting given as null is stored by putAll, and toJSONString drops null values, so a test can remove a setting from the flow that way. Passing null instead of "{}" would fail at changes.containsKey, because parseObject returns null for it, so the documentation says "{}" means the defaults. The overloads differ in arity, so the two-string-and-path calls in RouteTest still bind to the three-argument method. The FlowTreeHelperTest calls only use design, which keeps its signature and result; its flowId default merely reads from the constant now.

The class comment and the route comments have to describe the new behaviour. The class comment should mention routing under chosen settings. The old route comment should say that it uses the default flow. The new one should list the settings a test may change, state that the application follows the flow's enterprise, and state that the id is fixed. The design comment still holds, because every node still gets a flow id.

Tests using this should pin down a few things. The default route still produces the same first line as before. A design routed with exceptionHandle true behaves differently where an approver is missing, probably. A flow with timeLimit false carries no limits into the instance. An application without an enterprise lands in the flow's enterprise. Overriding the id is rejected.

@@ -15,9 +15,16 @@
 import java.util.List;
 
 /**
- * Short designs for the tests: fills in the links and flags every designed node carries.
+ * Short designs for the tests: fills in the links and flags every designed node carries, and
+ * routes applications through them under the flow settings a test chooses.
  */
 final class Designs {
+
+    /** The flow every design belongs to; the nodes get its id unless they name another. */
+    private static final int FLOW_ID = 42;
+
+    /** The flow's own settings when a test does not change them. */
+    private static final String FLOW = "{\"enterpriseId\": 1, \"showType\": 1, \"timeLimit\": true, \"exceptionHandle\": false}";
 
     private Designs() {
     }
@@ -33,7 +40,7 @@
     }
 
     private static void fill(JSONObject node) {
-        node.putIfAbsent("flowId", 42);
+        node.putIfAbsent("flowId", FLOW_ID);
         node.putIfAbsent("nodeName", node.getString("id"));
         node.putIfAbsent("isAggNode", false);
         node.putIfAbsent("timeLimit", false);
@@ -57,15 +64,31 @@
 
     /**
      * Routes the application through the design with the start, as the README's command does;
-     * the first line is the instance number or the refusal.
+     * the first line is the instance number or the refusal. The flow has the default settings.
      */
     static List<String> route(String node, String apply, Path dir) throws IOException {
-        JSONObject flow = JSON.parseObject("{\"id\": 42, \"enterpriseId\": 1, \"showType\": 1, \"timeLimit\": true, \"exceptionHandle\": false}");
+        return route("{}", node, apply, dir);
+    }
+
+    /**
+     * Routes as above, with the flow's settings changed by the given ones, such as
+     * exceptionHandle, timeLimit, showType or enterpriseId; "{}" keeps the defaults and a null
+     * setting leaves it out. The application belongs to the flow's enterprise unless it names
+     * another. The flow id stays the one every designed node carries and cannot be changed.
+     */
+    static List<String> route(String settings, String node, String apply, Path dir) throws IOException {
+        JSONObject changes = JSON.parseObject(settings);
+        if (changes.containsKey("id")) {
+            throw new IllegalArgumentException("the flow id is " + FLOW_ID + ", the one every designed node carries");
+        }
+        JSONObject flow = JSON.parseObject(FLOW);
+        flow.put("id", FLOW_ID);
+        flow.putAll(changes);
         Path flowFile = dir.resolve("flow.json");
         Path applyFile = dir.resolve("apply.json");
         Files.write(flowFile, new JSONObject().fluentPut("flow", flow).fluentPut("node", design(node)).toJSONString().getBytes(StandardCharsets.UTF_8));
         JSONObject application = JSON.parseObject(apply);
-        application.putIfAbsent("enterpriseId", 1);
+        application.putIfAbsent("enterpriseId", flow.get("enterpriseId"));
         application.putIfAbsent("dynamic", false);
         if (application.get("formData") instanceof JSONObject) {
             application.put("formData", application.getJSONObject("formData").toJSONString());
